In the period-close report, a book whose close or check failed always appears as an expandable row, outside "viewall" mode with the "查看详情" text, even when no check items can be found for it. Users open it and find nothing. Such a book should keep its failed status but be a plain row without that text; failed books that do have check items should look as they do now. One book's bad data should also never cost the whole report, as it does today when a close-state record disappears mid-query or a check key is malformed.

The parent rows decide too early whether they can be expanded. In the loop over booksTypesDataSet, isgroupnode is set to 1 purely because the status is a failure, and the "查看详情" text goes into checkitem on the same condition outside "viewall" mode. At that point nobody has looked for check items yet. They are looked up further down, and several paths there end with nothing to show.

In the close branch, the items come from a cache entry under closeKey. When that entry is blank, the isNotBlank test simply skips the book, and when the cached object holds no items the loop continues to the next result. In the check branch, an empty item2 adds nothing either. In each case the parent is already a group node, so the tree offers an expansion with no content behind it.

A concrete case: org 100 and bookstype 200 has CLOSE_FAIL as its status and its cache entry has gone. Under the present lines, the parent row carries pid 0, isgroupnode 1, the failed status and "查看详情" in checkitem, and the child set stays empty. Under the new lines, the same row carries pid 0, isgroupnode 0, the failed status and a null checkitem. The failure stays visible, but the row no longer promises details that don't exist.

The opposite case has to stay as it is. Suppose the key is "100_200", the book failed its check, item2 holds two items, and the shared counter stands at 1111 with this as the only book. The parent takes rowid 1111 and the children take 1112 and 1113, both with pid 1111. Today the parent has isgroupnode 1 and the text; with the new code it ends up with the same values, only set when the two items are attached instead of beforehand.

So the flag has to follow from attaching children. I could compute a set of books with items first and build the parents afterwards, but that means moving the whole lookup above the parent loop or running it twice. It would also tempt me to number children before parents, and the final ordering by booktype and rowid relies on parents having the lower numbers. Keeping the parent loop first leaves the numbering alone.

Instead I keep the parents as plain Object arrays for longer. The loop registers each array in parentRows under the org_bookstype string, which is the very key used to look up the status in dealInfo. The check items then find their parents by that key, and the parent DataSet is created only after all children are known. Changing the arrays after createDataSet has received their iterator would depend on when the engine reads them, and I don't want to rely on that.

This also makes the filtered copies unnecessary. At present every book whose check items are attached copies booksTypesDataSet, filters it twice by org and bookstype, builds a small set and unions it onto result. With a map lookup, the children can go into one list, childRows, and become a single set at the end. A book that the user's filter excluded has no entry in parentRows, so getOrDefault supplies an empty list and no child is produced, matching what an empty filtered set does now.

getResultDs no longer has a set to return, so it becomes addCheckItemRows, which appends to childRows. It returns at once when the collection is empty, which covers a check result whose item2 deserializes to an empty collection. Otherwise it marks the failed parents and then writes the children. The sort that puts unpassed items before those with checkstate "1" stays, so the order inside a book is unchanged.

Marking must depend on failure as well as on having items. A successful check can probably carry an item2 with passed items too, and such a parent has isgroupnode 0 today even though children point at it. That is existing behaviour I am not asked to alter, so addCheckItemRows raises the flag only for CLOSE_FAIL or CHECK_FAIL. Reading the status from the parent array keeps the rule in one place.

Child rows start as a clone of the parent array. Since the parent is marked first, the clone also picks up the flag and the text, but checkitem and isgroupnode are both overwritten straight afterwards, so nothing leaks into the child. Cloning inside the inner loop also gives every child its own array. The present code allocates newValues outside that loop, so two parents matching one book would put the same array into the list twice.

The second lookup of gl_closestate in the close branch deserves to go. It fetches several properties by id, but only the size of its result is used, and when that is zero the whole query returns null. That can happen only if a record disappears between two consecutive reads, yet the price is the complete report rather than one book's details. Without it, the code moves directly to the cache entry, which is where the items come from anyway.

In the check branch, the key is split and parsed into two numbers only to build the filter strings. With parentRows the key can be used directly. A key whose org or bookstype part isn't a number currently throws NumberFormatException and takes the report down; from now on it simply matches no parent and is ignored. Well-formed keys behave exactly as before, since they have the same form as the map keys.

In "viewall" mode the header filters still apply only to the children. A failed book whose items are all filtered out therefore remains a group node, as it is now. I leave that alone, because the items do exist and the user has chosen to hide them. The cache flag is read once into isViewAll, which serves both the text and the filter. Whether the form plugin reacts to a click on "查看详情" in some special way still has to be checked, but a row without items has nothing for it to open.

A test should pin down a failed close with a blank cache entry, expecting isgroupnode 0, no text and the failed status. It should also cover a failed check with two items, expecting isgroupnode 1, the text only outside "viewall" mode, and two children whose pid is the parent's rowid. A successful check with items must keep isgroupnode 0. Finally, a malformed key next to a good one should still yield the full report with the good book's children in place.

@@ -4,8 +4,9 @@
  * period-close or period-check run stores its results in the period-close distributed cache under
  * the page id, and query reads them from there. A close result takes precedence over a check
  * result. query also sets queryType, which getColumns reads later, so the caption change for check
- * mode only works when query runs before getColumns. getResultDs turns the check items into child
- * rows, using getAllColumnIndex to find columns by alias and getFailUrl to build a link.
+ * mode only works when query runs before getColumns. addCheckItemRows turns the check items into
+ * child rows, finding columns by alias and using getFailUrl to build a link, and makes a failed
+ * parent a group node once it has such rows.
  */
 package kd.fi.gl.report.closeperiod;
 
@@ -158,37 +159,33 @@
         newRowMeta = LogOperactionListutils.rowMetaAddField(newRowMeta, "message", DataType.StringType);
 
         List<Object[]> rows = new ArrayList<>();
+        // The parent rows by the org_bookstype key that dealInfo uses. Check items are attached to
+        // them while they are still plain arrays, before the DataSet is created.
+        Map<String, List<Object[]>> parentRows = new HashMap<>();
         for (Row row : booksTypesDataSet.copy()) {
             Row perRow = RowUtil.persist(row);
             Long org = row.getLong("org");
             Long bookstype = row.getLong("bookstype");
-            String status = dealInfo.get(org + "_" + bookstype);
-            // A book with no cached status counts as successful, so before any close or check has
-            // run every parent row is a plain, non-group row.
-            boolean isSucc = StringUtils.isEmpty(status) || CLOSE_SUCC.equals(status) || CHECK_SUCC.equals(status);
+            String orgAndBook = org + "_" + bookstype;
             Object[] rowValues = RowUtil.toArray(perRow);
             int len = rowValues.length;
             // For example, with the four queried columns len is 4, giving slots 4 to 12: pid 0,
-            // then rowid, then isgroupnode (1 only on failure), then status.
+            // then rowid, then isgroupnode, then status.
             Object[] newValues = new Object[len + 9];
             System.arraycopy(rowValues, 0, newValues, 0, len);
             newValues[len] = 0L;
             newValues[len + 1] = rowId.getAndAdd(1L);
-            newValues[len + 2] = isSucc ? 0L : 1L;
-            newValues[len + 3] = status;
-            // The "view details" text in checkitem appears on failed parents only outside
-            // "viewall" mode.
-            if (!isSucc && StringUtils.isEmpty(cache.get(pageId + "viewall"))) {
-                newValues[len + 4] = ResManager.loadKDString("查看详情", "ClosePeriodQueryRpt_3", "fi-gl-report");
-            }
+            // Every parent starts as a plain row; addCheckItemRows makes a failed one a group node
+            // when there are check items to show under it.
+            newValues[len + 2] = 0L;
+            newValues[len + 3] = dealInfo.get(orgAndBook);
             rows.add(newValues);
-        }
-        booksTypesDataSet = Algo.create(this.getClass().getName()).createDataSet(rows.iterator(), newRowMeta);
-
-        // Starts as an empty set with the parent row layout, so the child sets from getResultDs
-        // can be unioned onto it one at a time.
-        DataSet result = Algo.create(this.getClass().getName()).createDataSet(Collections.emptyIterator(),
-                booksTypesDataSet.getRowMeta());
+            parentRows.computeIfAbsent(orgAndBook, k -> new ArrayList<>()).add(newValues);
+        }
+
+        Map<String, Integer> columnIndex = getAllColumnIndex(newRowMeta);
+        boolean isViewAll = StringUtils.isNotEmpty(cache.get(pageId + "viewall"));
+        List<Object[]> childRows = new ArrayList<>();
         if (!CollectionUtils.isEmpty(closeRsult)) {
             for (String cr : closeRsult) {
                 ClosePeriodResultInfo info = (ClosePeriodResultInfo) SerializationUtils.deSerializeFromBase64(cr);
@@ -233,18 +230,6 @@
                         // CLOSE_PERIOD.<requestId>_<org>_<bookstype> as a serialized
                         // bd_closecheckitem object.
                         String closeKey = "CLOSE_PERIOD." + requestId + "_" + orgAndBook;
-                        QFilter filter = new QFilter("id", QCP.equals,
-                                Long.valueOf((doc.get(0).getLong("id"))));
-                        QFilter[] filters = new QFilter[] {filter};
-                        String selectProperties =
-                                "id, company, subsysformnum, accountbooks, period, thisclosetime,closedetails";
-                        DynamicObjectCollection closestateColl =
-                                QueryServiceHelper.query("gl_closestate", selectProperties, filters);
-                        if (closestateColl.size() == 0) {
-                            return null;
-                        }
-                        DataSet filterDs =
-                                booksTypesDataSet.copy().filter("org=" + org).filter("bookstype = " + bookstype);
                         String s = cache.get(closeKey);
                         if (StringUtils.isNotBlank(s)) {
                             DynamicObject sd = (DynamicObject) (DataEntitySerializer.deSerializerFromString(s,
@@ -255,37 +240,37 @@
                                 // loop moves on to the next close result.
                                 continue;
                             }
-                            result = result.union(getResultDs(filterDs, checkItemColl, rowId));
+                            addCheckItemRows(parentRows.getOrDefault(orgAndBook, Collections.emptyList()),
+                                    checkItemColl, columnIndex, rowId, isViewAll, childRows);
                         }
                     }
                 }
             }
         } else if (!CollectionUtils.isEmpty(checkPeriod)) {
             for (Map.Entry<String, kd.fi.gl.common.Tuple<Boolean, String>> entry : checkPeriod.entrySet()) {
+                // The key has the same form as the keys of parentRows, for example "100_200"; a key
+                // that matches no parent adds no child rows.
                 String org2bookstype = entry.getKey();
-                // The key "100_200" splits into org 100 and bookstype 200; a key that is not two
-                // numbers separated by "_" throws NumberFormatException.
-                Long org = Long.parseLong(org2bookstype.split("_")[0]);
-                Long bookstype = Long.parseLong(org2bookstype.split("_")[1]);
                 // item2 holds a Base64-serialized collection of check items; when it is empty, the
                 // book gets no child rows.
                 if (StringUtils.isNotEmpty(entry.getValue().item2)) {
                     DynamicObjectCollection entryEntity =
                             SerializationUtils.deSerializeFromBase64(entry.getValue().item2);
-                    DataSet filterDs =
-                            booksTypesDataSet.copy().filter("org=" + org).filter("bookstype = " + bookstype);
-                    result = result.union(getResultDs(filterDs, entryEntity, rowId));
-                }
-            }
-        }
+                    addCheckItemRows(parentRows.getOrDefault(org2bookstype, Collections.emptyList()),
+                            entryEntity, columnIndex, rowId, isViewAll, childRows);
+                }
+            }
+        }
+        DataSet result = Algo.create(this.getClass().getName()).createDataSet(childRows.iterator(), newRowMeta);
         // In "viewall" mode the table-header filters apply only to the child rows in result, so
         // the parent rows stay in the output whatever the filter.
-        if (StringUtils.isNotEmpty(cache.get(pageId + "viewall"))) {
+        if (isViewAll) {
             List<QFilter> qFilters = ReportUtils.tableHeadFilter2QFilters(filterInfo.getTableHeadFilterItems(), cloumMap);
             for (QFilter qFilter : qFilters) {
                 result = result.filter(qFilter.toString());
             }
         }
+        booksTypesDataSet = Algo.create(this.getClass().getName()).createDataSet(rows.iterator(), newRowMeta);
         // Children copy their parent's booktype and have higher rowids, so sorting by booktype and
         // then rowid places each book's parent before its check items.
         booksTypesDataSet = booksTypesDataSet.union(result).orderBy(new String[] {"booktype", "rowid"});
@@ -338,26 +323,36 @@
     }
 
     /**
-     * Produces one child row for each check item and each row of filterDs. The child rows use the
-     * parent layout, and rowids are drawn from the counter that query shares.
-     */
-    private DataSet getResultDs(DataSet filterDs, DynamicObjectCollection entryentity, AtomicLong rowid) {
-        List<Object[]> seqRows = new ArrayList<>();
-        int length = filterDs.getRowMeta().getFields().length;
+     * Appends to childRows one child row for each check item and each of the book's parent rows. The
+     * child rows use the parent layout, and rowids are drawn from the counter that query shares.
+     * Failed parents become group nodes here, so a failed book without check items stays a plain row.
+     */
+    private void addCheckItemRows(List<Object[]> parents, DynamicObjectCollection entryentity,
+            Map<String, Integer> allIndex, AtomicLong rowid, boolean isViewAll, List<Object[]> childRows) {
+        if (entryentity.size() == 0) {
+            return;
+        }
+        for (Object[] parent : parents) {
+            Object status = parent[allIndex.get("status")];
+            if (CLOSE_FAIL.equals(status) || CHECK_FAIL.equals(status)) {
+                parent[allIndex.get("isgroupnode")] = 1L;
+                // The "view details" text appears on failed parents only outside "viewall" mode.
+                if (!isViewAll) {
+                    parent[allIndex.get("checkitem")] =
+                            ResManager.loadKDString("查看详情", "ClosePeriodQueryRpt_3", "fi-gl-report");
+                }
+            }
+        }
         List<DynamicObject> entityList =
                 entryentity.stream().sorted(Comparator.comparing(entity -> "1".equals(entity.getString("checkstate")) ? 1 : 0)).collect(Collectors.toList());
-        Map<String, Integer> allIndex = getAllColumnIndex(filterDs.getRowMeta());
         for (DynamicObject dyn : entityList) {
-            Object[] newValues = new Object[length];
-            for (Row row : filterDs.copy()) {
-                Object[] rowValues = RowUtil.toArray(row);
-                int len = rowValues.length;
-                System.arraycopy(rowValues, 0, newValues, 0, len);
+            for (Object[] parent : parents) {
+                Object[] newValues = parent.clone();
                 // The copy from the parent row is overwritten with the item's data, and pid is set
                 // to the parent's rowid, which is what links the child to its parent in the tree.
                 newValues[allIndex.get("checkitem")] = dyn.getString("checkitem");
                 newValues[allIndex.get("dealfail")] = getFailUrl(dyn.getString("menuid"));
-                newValues[allIndex.get("pid")] = row.getLong("rowid");
+                newValues[allIndex.get("pid")] = parent[allIndex.get("rowid")];
                 newValues[allIndex.get("isgroupnode")] = 0;
                 newValues[allIndex.get("rowid")] = rowid.getAndAdd(1L);
                 newValues[allIndex.get("formquery")] = dyn.getString("formquery");
@@ -382,11 +377,8 @@
                 newValues[allIndex.get("org")] = 0L;
                 newValues[allIndex.get("bookstype")] = 0L;
                 newValues[allIndex.get("curperiod")] = 0L;
-                seqRows.add(newValues);
-            }
-        }
-        DataSet ds =
-                Algo.create(this.getClass().getName()).createDataSet(seqRows.iterator(), filterDs.getRowMeta());
-        return ds;
+                childRows.add(newValues);
+            }
+        }
     }
 }
